When the book has already been downloaded, the progress dialog only shows a "已下载" toast and then stays open with the pause label showing, although no task is running. The only way out is cancel. Cancel deletes every file kept for the book's URL, which here are the finished files, and for FM it also closes the screen. The same dead end happens when resuming, directly or after the mobile-data prompt. When there is nothing left to fetch, the dialog should finish exactly as a successful download does: close itself and notify the listener.

Today three places start a download, and each repeats the same pattern. The first is the initial start in setUiBeforShow, the second is the resume branch of the ok button, and the third is the positive button of showWifiDialog. Each calls createDownLoadTask, stores the result of start() in download when a task comes back, and otherwise shows the "已下载" toast. After that each sets the ok label to "暂停". A null task therefore leaves the dialog open, waiting on a callback that will never arrive, because the DlSimpleCallback passed to DlManager is the only path by which completion reaches the dialog.

Take the plain case of opening the dialog for a book that is already on disk. createDownLoadTask returns null, download stays 0 and the ok button reads "暂停". Tapping ok calls pause(0) and flips the label to "继续". Tapping it again goes through the network check and probably gets null and the toast once more. Tapping cancel calls pause(0) and then delAllFileWithModule on the book's URL, which throws away the download the toast just called complete. For FM it also finishes the Activity. With the new lines the same book shows the toast, downloadComplete becomes true, the dialog then dismisses, and the listener receives the dialog, exactly as after a success callback.

I want one definition of "finished". I will move the body of the success callback into a private finishDownload method. It sets downloadComplete, dismisses, and then calls the listener if there is one. The success callback becomes a single call to it, so its ordering is preserved: dismiss first, then hand over an already-dismissed dialog. The three start sites share a private startDownload method. It creates and starts the task, stores the id in download, and returns false after the toast when DlManager has nothing to fetch. Each caller decides what to do with a false result, which in every case is to finish.

I could have started an empty task or faked a success callback, but neither fits this code. A null task simply has no callback to fake, and calling the callback's success method from outside DlManager would blur which side reports completion. Leaving the toast and adding a "close" label to the ok button is also worse. It adds a third button state to a button that already uses its own text as its state, and the listener would still never hear that the content is available.

The initial start needs care. setUiBeforShow runs while the dialog is being set up. The window is probably not showing yet at that point, and Dialog.dismiss on a dialog that is not yet showing is likely ignored, so the dialog would appear anyway. In that one place I post finishDownload to tvOk's queue. The runnable then executes after the view is attached, when dismiss takes effect. The two click paths run on a visible dialog and can call finishDownload directly.

For the ok button's resume branch, the label goes back to "暂停" only when a task actually started. Otherwise the dialog finishes. In showWifiDialog the positive button does the same: "暂停" on a real start, finishDownload otherwise, and then it dismisses the prompt itself as before. The negative button and the cancel listener stay untouched, so declining still leaves the resume label in place. The cancel button remains the same as well. After this change it is reached only while a download is genuinely paused or running, which is where deleting the module's files makes sense.

The comments must match. The javadoc of setUiBeforShow currently says that a null task leaves the pause label showing. The javadoc of createDownLoadTask says every caller shows a toast instead of starting anything. The javadoc of showWifiDialog says the positive button restores the pause label either way. The comments inside the resume branch and the success callback also need updating. Callers will notice one change: the listener passed through DialogUtils is now also invoked when the book is already downloaded, which is what a caller waiting for the content most likely wants.

A test should cover a DlManager that returns null. It should check that the dialog ends up dismissed and the listener is called once with the dialog, both on first show and on a resume tap, and on Wi-Fi and mobile paths alike. It should also check that delAllFileWithModule is never called in that flow. A normal download should still call the listener once, through success.

@@ -103,9 +103,8 @@
 
     /**
      * Relies on the views found in onCreateView. The download starts here, so the task is already
-     * running when the dialog appears. If createDownLoadTask returns null there is nothing to
-     * fetch: a toast is shown and download keeps its old value, yet the ok button still shows the
-     * pause label.
+     * running when the dialog appears. If there is nothing to fetch, startDownload shows a toast
+     * and the dialog finishes as a successful download would, once it is showing.
      */
     @Override
     public void setUiBeforShow() {
@@ -135,12 +134,10 @@
 
         }
 
-        BaseDownloadTask baseDownloadTask = createDownLoadTask();
-
-        if (baseDownloadTask != null) {
-            download = baseDownloadTask.start();
-        } else {
-            ToastUtils.show(mContext,"已下载");
+        if (!startDownload()) {
+            // The window is probably not showing yet here, so the finish waits for the view
+            // queue instead of dismissing a dialog that is not up.
+            tvOk.post(this::finishDownload);
         }
 
         tvOk.setText("暂停");
@@ -165,14 +162,12 @@
                     } else {
                         // Resuming builds a new task through DlManager rather than reusing the
                         // paused one, and overwrites download with the new id so later pauses
-                        // target it.
-                        BaseDownloadTask baseDownloadTask = createDownLoadTask();
-                        if (baseDownloadTask != null) {
-                            download = baseDownloadTask.start();
+                        // target it. With nothing left to fetch the dialog finishes instead.
+                        if (startDownload()) {
+                            tvOk.setText("暂停");
                         } else {
-                            ToastUtils.show(mContext,"已下载");
+                            finishDownload();
                         }
-                        tvOk.setText("暂停");
                     }
 
                 }
@@ -203,9 +198,35 @@
     }
 
     /**
-     * Returns whatever DlManager.download gives back. Every caller treats null as "already
-     * downloaded" and shows a toast instead of starting anything. The callback is the only path by
-     * which progress, errors and completion reach this dialog.
+     * Creates a task and starts it, keeping its id in download. Returns false after showing a
+     * toast when DlManager has nothing left to fetch; the caller then finishes the dialog.
+     */
+    private boolean startDownload() {
+        BaseDownloadTask baseDownloadTask = createDownLoadTask();
+        if (baseDownloadTask != null) {
+            download = baseDownloadTask.start();
+            return true;
+        }
+        ToastUtils.show(mContext,"已下载");
+        return false;
+    }
+
+    /**
+     * Ends the dialog the same way for a completed task and for a book with nothing left to
+     * fetch: marks it complete, dismisses and then hands it to the optional listener.
+     */
+    private void finishDownload() {
+        downloadComplete = true;
+        dismiss();
+        if (onDailogListener != null) {
+            onDailogListener.callback(DownLoadProgressDialog.this);
+        }
+    }
+
+    /**
+     * Returns whatever DlManager.download gives back. Callers go through startDownload, which
+     * treats null as "already downloaded". The callback is the only path by which progress,
+     * errors and completion of a started task reach this dialog.
      */
     private BaseDownloadTask createDownLoadTask() {
 
@@ -216,13 +237,9 @@
 
             @Override
             public void success(long reportType) {
-                // Success dismisses first and only then hands this dialog to the listener, so the
-                // listener gets an already-dismissed dialog.
-                downloadComplete = true;
-                dismiss();
-                if (onDailogListener != null) {
-                    onDailogListener.callback(DownLoadProgressDialog.this);
-                }
+                // finishDownload dismisses first and only then hands this dialog to the listener,
+                // so the listener gets an already-dismissed dialog.
+                finishDownload();
 
             }
 
@@ -268,22 +285,20 @@
     }
 
     /**
-     * Confirms before downloading over mobile data. The positive button starts a new task (or,
-     * with nothing to fetch, says it is already downloaded) and restores the pause label.
-     * Cancelling only closes the prompt.
+     * Confirms before downloading over mobile data. The positive button starts a new task and
+     * restores the pause label or, with nothing to fetch, says it is already downloaded and
+     * finishes the dialog. Cancelling only closes the prompt.
      */
     public void showWifiDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialog, which) -> {
-            BaseDownloadTask baseDownloadTask = createDownLoadTask();
-            if (baseDownloadTask != null) {
-                download = baseDownloadTask.start();
+            if (startDownload()) {
+                if (tvOk != null) {
+                    tvOk.setText("暂停");
+                }
             } else {
-                ToastUtils.show(mContext,"已下载");
-            }
-            if (tvOk != null) {
-                tvOk.setText("暂停");
+                finishDownload();
             }
 
             dialog.dismiss();
